Dragging a top crop handle can end with a box that breaks the usual rules, and nothing records it. If the height a ratio calls for would pass the top of the picture, the ratio is silently dropped. A ratio can also squeeze the box below the handle size, and a box with too little room pins the corner. Please make each of these cases traceable for both top corners, with the numbers involved, and make it possible to follow every move when needed. Nothing should be logged by default, and drags must land exactly where they do today.

The handler for the top crop corners makes several decisions that nobody can observe afterwards. The clearest is the ratio step. Both branches compute `topY` from the bottom edge, the width and the ratio, and then keep the old `clamped` value when `topY < 0`. That is a sensible fallback, since a negative y leaves the picture, but the box then no longer has the ratio the user picked and no trace remains. Someone looking at an odd crop can't tell this path from a rounding mistake.

Take the top-left branch with bottom y 900, right x 800, a new left x of 200 and a ratio of 0.5. The width is 600, the height wanted is 1200, and `topY` comes out as -300. If the clamped y is 120, the present lines keep 120 and the box is 600 by 780. That is correct by design, yet silent. With the new lines the positions are the same, and at FINE there is a message saying the ratio 0.5 needs top y -300 and that y 120 is kept.

There is a quieter case in the same expression. When `topY` is not negative it replaces the clamped y outright, and nothing compares it with the handle size again. Take bottom y 900, right x 800, left x 653, a ratio of about 1.7778 and a `handleSize` of 147. The width is 147, the height truncates to 82, and `topY` is 818. The class comment says the handles are kept 56dp apart, but here the vertical gap is 82 pixels against 147. I report that as a height under the handle size and leave the result alone, because changing it is a behaviour decision of its own.

The third case is a box without enough room. The comment in the top-left branch says `Math.max` keeps the upper bounds at 0 or more when the box is narrower than a handle. In the top-right branch the minimum x is `Math.min(x(topLeft) + handleSize, canvasWidth)`. With a top-left x of 1000, a canvas width of 1080 and a handle of 147, both the minimum and the maximum are 1080, so the corner can't move sideways at all. A canvas width of 0 ends up in the same place. To a user this probably looks like a stuck handle.

I describe that case as room rather than as bounds. For the top-left corner the room is the x of top-right by the y of bottom-left. For the top-right corner it is the canvas width minus the x of top-left by the y of bottom-right. Comparing those with `handleSize` matches the point where the bounds begin to collapse, and the message reads the same for both corners: in the example above, room 80 by the bottom y, under the handle size 147.

For the logger I use `java.util.logging`. It belongs to the standard library, so the class gains no new dependency, and it has the levels I need. Where the app sends such records, and how FINE is turned on in a debug build, still has to be checked. I name the logger after the class so that it can be enabled on its own, without bringing in output from other code.

Levels matter because `invoke` runs for every drag event. The three unusual cases go to FINE, and the plain account of each move goes to FINER. With the usual INFO default neither appears. Each helper checks `isLoggable` before it builds any text, so an ordinary drag pays for a level check, a few integer reads and no string concatenation. Passing ready-made strings to the logger from the branches would be shorter, but would allocate on every pointer event.

I considered reporting the ratio fallback only when it starts and stops, which would give fewer lines while a finger stays past the limit. That needs a mutable flag in an object whose fields are all final, and the flag would go stale if the ratio state changed between two events. Repeated FINE lines are acceptable for output that someone switches on deliberately, and each carries its own numbers, so I keep the handler free of extra state.

The placement is deliberate. The ratio report sits directly after `topY` is computed and before `clamped` is reassigned, so the low half of `clamped` is still the y that the fallback keeps. Reporting earlier would have no `topY` to show. The move report sits after the two branches, just before the return, and reads the dragged corner back from its state. It therefore shows what was stored next to what the pointer asked for, along with the other top corner, the bottom-right corner, the ratio and the handle size.

The boundaries follow the existing comparisons. A `topY` of exactly 0 is applied by the present lines, so it isn't reported as a dropped ratio. A height or room equal to the handle size is fine too, so both checks use strictly less than. One event can yield both a room message and a ratio message, which is right, as they describe separate facts. A ratio of 0 never reaches the ratio report, because that code sits under `ratio != 0.0F`.

Nothing changes for callers. `GestureHandler` passes an instance of this class straight into the gesture call, and the constructors, the fields and the returned `M6.z_2.a` all stay as they are. The additions only read states and locals. They write no corner and don't alter `clamped`, `topY` or the order of the corner updates.

A test should attach a handler to the logger and drive `invoke` for both kinds. It should pin one FINE record for the -300 example, one for the height of 82, one for the room of 80, and none for a ratio of 1.5 with the same 600 width, where `topY` is 500. It should also check that FINER yields one record per move, that INFO yields nothing, and that the stored corners are identical with logging on and off. That last check matters most, since diagnostics that move the crop box would be worse than none.

@@ -10,12 +10,21 @@
 import app.crop.CropBoxContent;
 import app.crop.EditorScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * onDrag of a top crop handle (GestureHandler kinds 0 and 1), the counterpart of the bottom handles'
  * app.crop.MediaScreenLambda kinds 0 and 1: kind 0 moves the top-left corner, kind 1 the top-right;
  * the handles are kept 56dp apart, inside the picture, and with a ratio the height follows the width.
  */
 public final class AlbumSyncLambda implements a7.Lambda2 {
+    /**
+     * Drag diagnostics, silent at the default level: FINE reports drags that cannot keep the ratio or
+     * the handle distance, FINER reports every move.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlbumSyncLambda.class.getName());
+
     public final y0.t_2 pointerInputScope;
     public final U.c0_2 croppingRatio;
     public final U.Y_2 dragged;
@@ -55,6 +64,50 @@
         return (int) (((b1.j) state.getValue()).a & 0xffffffffL);
     }
 
+    private static String point(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xffffffffL) + ")";
+    }
+
+    private String corner() {
+        return this.kind == 0 ? "top-left" : "top-right";
+    }
+
+    /** Reports a box whose room on either axis is too small to keep the handles handleSize apart. */
+    private void logTightRoom(int roomX, int roomY, int handleSize) {
+        if (LOGGER.isLoggable(Level.FINE) && (roomX < handleSize || roomY < handleSize)) {
+            LOGGER.fine(corner() + " drag: room " + roomX + "x" + roomY
+                    + " is under the handle size " + handleSize);
+        }
+    }
+
+    /**
+     * Reports a ratio that is dropped because its top edge leaves the picture, or that makes the box
+     * lower than handleSize. clamped is the corner before the ratio is applied.
+     */
+    private void logRatio(float ratio, int topY, long clamped, int bottomY, int handleSize) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (topY < 0) {
+            LOGGER.fine(corner() + " drag: ratio " + ratio + " needs top y " + topY
+                    + ", outside the picture; y " + (int) (clamped & 0xffffffffL) + " is kept without the ratio");
+        } else if (bottomY - topY < handleSize) {
+            LOGGER.fine(corner() + " drag: ratio " + ratio + " gives height " + (bottomY - topY)
+                    + ", under the handle size " + handleSize);
+        }
+    }
+
+    /** Reports where the pointer asked the corner to go and the corners after the move. */
+    private void logMove(long moved, float ratio, int handleSize) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(corner() + " drag: asked for " + point(moved)
+                    + ", set " + point(((b1.j) this.dragged.getValue()).a)
+                    + ", other top " + point(((b1.j) this.otherTop.getValue()).a)
+                    + ", bottom-right " + point(((b1.j) this.fourth.getValue()).a)
+                    + ", ratio " + ratio + ", handle size " + handleSize);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         y0.q_2 change = (y0.q_2) obj;
@@ -68,6 +121,7 @@
             U.Y_2 topLeft = this.dragged;
             U.Y_2 topRight = this.otherTop;
             U.Y_2 bottomLeft = (U.Y_2) this.third;
+            logTightRoom(x(topRight), y(bottomLeft), handleSize);
             // x may go from 0 to handleSize left of top-right, and y from 0 to handleSize above
             // bottom-left. Math.max keeps either upper bound at 0 or more when the box is narrower
             // than a handle.
@@ -77,6 +131,7 @@
                 // bottom-left. For example, bottom y 900, right x 800, new left x 200 and ratio
                 // 1.5 give 900 - 400 = 500.
                 int topY = y(bottomLeft) - (int) ((x(topRight) - (int) (clamped >> 32)) / ratio);
+                logRatio(ratio, topY, clamped, y(bottomLeft), handleSize);
                 // A negative y would leave the picture, so the clamped y is kept instead; the mask
                 // replaces only the low 32 bits.
                 clamped = topY < 0 ? clamped : clamped & 0xffffffff00000000L | topY & 0xffffffffL;
@@ -93,12 +148,14 @@
             long canvas = ((b1.l_2) ((U.U0_2) this.third).getValue()).a;
             int canvasWidth = (int) (canvas >> 32);
             U.Y_2 bottomRight = this.fourth;
+            logTightRoom(canvasWidth - x(topLeft), y(bottomRight), handleSize);
             // x runs from handleSize right of top-left, capped at the canvas width, up to the
             // canvas width. y runs from 0 to handleSize above bottom-right.
             long clamped = EditorScreenKt.clampOffset(Math.min(x(topLeft) + handleSize, canvasWidth), 0, canvasWidth, Math.max(y(bottomRight) - handleSize, 0), moved);
             if (ratio != 0.0F) {
                 // Same ratio rule, with the width taken from top-left to the new right edge.
                 int topY = y(bottomRight) - (int) (((int) (clamped >> 32) - x(topLeft)) / ratio);
+                logRatio(ratio, topY, clamped, y(bottomRight), handleSize);
                 clamped = topY < 0 ? clamped : clamped & 0xffffffff00000000L | topY & 0xffffffffL;
             }
             CropBoxContent.setCornerTopRight(topRight, clamped);
@@ -107,6 +164,8 @@
             // Reads topRight's y just written above, so the top edge stays level.
             CropBoxContent.setCornerTopLeft(topLeft, (long) x(topLeft) << 32 | y(topRight) & 0xffffffffL);
         }
+        // Read back after the writes above, so the report shows the corners as stored.
+        logMove(moved, ratio, handleSize);
         return M6.z_2.a;
     }
 }
